The splash screen keeps working after the user has left it. If someone opens the app and switches away within the three-second wait, the app can still launch the main screen, or open the full-screen ad, over whatever they are now doing.

The wait should run only while the splash is in front, and continue with the remaining time on return. If the ad loads or fails while the splash is in the background, that should take effect on return. An ad that can no longer be shown by then should lead straight to the main screen. Without interruptions, startup should behave as it does now.

The splash waits for one of three events: the timer runs out, the ad fails to load, or the ad loads. At present each of them acts the moment it happens. `onFinish` calls `startMainActivity()`, `onAdFailedToLoad` does the same if `finished` is false, and `onAdLoaded` calls `fullScreenAd.show()` under the same condition. None of these paths asks whether the splash is still the activity the user is looking at.

The cause is that the timer is tied to creation. It is built and started in `onCreate` with `SECONDS_TO_WAIT_FOR_AD * 1000L`, so it counts through any time the user spends elsewhere. `finished` does not help, because it only records that the splash has already moved on or been destroyed. A splash that sits behind another app is not finished, so every callback passes the check and starts something from the background. Newer Android versions probably block some of those launches, but then the splash would try to move on without the user getting anywhere, which is no better.

I want a single rule: the splash opens another screen only while it is resumed. That needs an `inForeground` flag, set in `onResume` and cleared in `onPause`, and somewhere to keep an outcome that arrives in between. A failed load needs only a boolean, `adFailed`. A successful load needs the ad object itself, so I keep it in `loadedAd`. `onResume` then becomes the one place that decides what to do on arrival, which suits it, since it already handles the return from the interstitial.

The simplest alternative is to cancel everything in `onPause` and go to the main screen as soon as the user returns. That avoids the stray launches, but it discards an ad that may have loaded in the meantime and shortens the wait for anyone who was only briefly interrupted. Another option is to leave the timer running and merely postpone its result. Then a user who comes back after three seconds would skip the ad even though they had hardly seen the splash. Pausing the countdown keeps the meaning of the limit: it bounds how long the user has to look at the splash.

`CountDownTimer` has no pause, so I cancel it and create a new one with whatever is left. `onTick` is empty today although it receives exactly the value I need, so it can store `millisUntilFinished` in `millisLeft`. The interval stays at 500 ms, which means the stored value can lag by up to about half a second, and a resumed wait can be longer by that much. For a splash screen I accept that rather than add clock arithmetic for precision nobody would notice.

Take a user who leaves 1.2 seconds after the splash appears and stays away for ten seconds. Under the present lines the timer carries on, `onFinish` runs at about 3000 ms, and the main activity is started while the user is elsewhere. Under the new lines the ticks come at roughly 0, 500 and 1000 ms, so `millisLeft` holds about 2000 when `onPause` cancels the timer. Nothing happens during the ten seconds unless an ad callback arrives, and that callback only stores its result. On return, if there is no result yet, a fresh timer runs for about 2000 ms.

Now take an ad that loads after 800 ms with the splash in front throughout. Today `onAdLoaded` cancels the timer, sets `interstitialOpened` and shows the ad; when the ad closes, `onResume` starts the main activity. With the change, `inForeground` is true at that moment, so `showInterstitial` performs the same three steps. Showing the ad pauses the splash, which cancels an already cancelled timer and does no harm. On the next resume `interstitialOpened` is checked first, so the splash moves on and does not start a new wait.

Holding an ad back introduces a case that cannot arise when it is shown at once: it may have expired by the time the user returns. Calling `show()` on an ad that is no longer loaded would probably open nothing, and with the timer cancelled the user would be stuck on the splash. `showInterstitial` therefore checks `isLoaded` first and goes to the main activity if the ad is gone. `interstitialOpened` is set only when the ad is really about to be shown.

The order in `onResume` matters. An interstitial that was already opened, or a failed load, goes straight to the main activity; a held ad comes next; only when neither applies does the countdown start. The ad callbacks keep their `!finished` check around the new condition, so an event that arrives after the splash has moved on is still ignored. The flag and the stored results need no synchronisation, because lifecycle methods, `CountDownTimer` callbacks and ad listener callbacks all arrive on the main thread.

One visible shift is that the countdown begins in `onResume` rather than `onCreate`. In a normal launch the two follow directly on each other, so the user sees no difference. The existing start test builds the activity with Robolectric, takes it only as far as `create()` and compares its class, which holds without a running timer. The state I add lives in the instance, so a splash that is recreated begins with the full 3000 ms again; I leave that as it is.

Tests should drive the lifecycle through the Robolectric controller. The important one creates, resumes and pauses the splash, advances the main looper well past three seconds, and asserts that no activity was started. Resuming and advancing by the remaining time should then start `MainActivity`. A second test should deliver a load failure while paused and expect `MainActivity` only after the resume. The uninterrupted case deserves a test too, so that the plain three-second path stays fixed.

@@ -21,31 +21,55 @@
     private var timer: CountDownTimer? = null
     private var finished = false
     private var interstitialOpened = false
+    private var inForeground = false
+    private var millisLeft = SECONDS_TO_WAIT_FOR_AD * 1000L
+
+    // Outcome of an ad request that ended while the Splash was in the background
+    private var adFailed = false
+    private var loadedAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Fabric.with(this, Crashlytics())
         setContentView(R.layout.activity_splash)
         prepareAdMob()
-
-        // Limits how long the ad may take to load before moving on to the Main Activity
-        timer = object : CountDownTimer(SECONDS_TO_WAIT_FOR_AD * 1000L, 500) {
-            override fun onFinish() {
-                startMainActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }
-        timer!!.start()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Returning to this Activity after the Interstitial was shown moves on to the Main Activity
-        if (interstitialOpened) {
-            startMainActivity()
+        inForeground = true
+        val heldAd = loadedAd
+        when {
+            // Returning to this Activity after the Interstitial was shown, or after the ad failed
+            // to load in the background, moves on to the Main Activity
+            interstitialOpened || adFailed -> startMainActivity()
+            heldAd != null -> showInterstitial(heldAd)
+            else -> startTimer()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait only runs while the Splash is in front; onResume continues it
+        inForeground = false
+        timer?.cancel()
+    }
+
+    /**
+     * Limits how long the ad may take to load before moving on to the Main Activity
+     */
+    private fun startTimer() {
+        timer = object : CountDownTimer(millisLeft, 500) {
+            override fun onFinish() {
+                startMainActivity()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+            }
+        }
+        timer!!.start()
     }
 
     override fun onDestroy() {
@@ -70,7 +94,11 @@
                 super.onAdFailedToLoad(errorCode)
 
                 if (!finished) { // Only start Activity if the timer has not done so.
-                    startMainActivity()
+                    if (inForeground) {
+                        startMainActivity()
+                    } else {
+                        adFailed = true
+                    }
                 }
             }
 
@@ -83,13 +111,27 @@
                 // An ad that loads after the timer or a failure has already moved on is never
                 // shown.
                 if (!finished) {
-                    timer!!.cancel()
-                    // Tells onResume to continue to the Main Activity once the interstitial is
-                    // closed.
-                    interstitialOpened = true
-                    fullScreenAd.show()
+                    if (inForeground) {
+                        showInterstitial(fullScreenAd)
+                    } else {
+                        loadedAd = fullScreenAd
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the Ad, or moves on if it expired while the Splash was in the background
+     */
+    private fun showInterstitial(ad: InterstitialAd) {
+        timer?.cancel()
+        if (ad.isLoaded) {
+            // Tells onResume to continue to the Main Activity once the interstitial is closed.
+            interstitialOpened = true
+            ad.show()
+        } else {
+            startMainActivity()
         }
     }
 
